When the background service cannot reach the server, this screen reports it badly or not at all. If the slot-count check fails because there is no network or the request times out, the screen shows the generic unknown-error text instead of saying what went wrong. If sending an appointment request fails the same way, or the reply cannot be read, nothing happens. The dialog is gone, no message appears, and nothing showed that the request was in progress. Users should see a loading indicator while a request is being sent. They should also get the specific no-network or time-out message, or a generic error, whenever a check or a send fails.

The receiver handles three reply actions from the HTTP service. Only the attendee-list branch accounts for the way the service reports transport failures. It compares the result with the exact texts "no_network_available" and "request time out" before trying to read JSON, and toasts the matching string resource. The comment there says the service reports failures through these exact text results instead of JSON. That is probably true of every action the service runs, not just the list request. The other two branches never look for those texts.

In the slot-number branch the result has its newlines removed and then goes straight into Integer.parseInt. A reply of "no_network_available" throws NumberFormatException. The catch then sets textViewErrorMessage to R.string.unknown_error. The same happens for "request time out". The user is told the error is unknown when the app knows it is a network problem or a timeout. For this branch that matters more than for the list branch, because the attendee list is only ever requested from a successful reply here. A failed check leaves the screen empty except for that message.

The submit branch is worse. It builds a JSONObject from the result at once. A failure text throws JSONException, and the catch only prints the stack trace. The confirmation dialog has already closed, so the user sees nothing and cannot tell whether the request went out. A reply that is valid JSON but lacks match_selection_id goes the same silent way. Also, submitAppointmentToServer never shows the progress bar, yet the submit branch hides it. The comment on onReceive says each branch hides the bar because a reply ends the request that showed it. For the submit request, nothing showed it.

I will handle this inside the two branches, following the list branch's pattern. I do not want to pull the failure-text check into a shared helper. Each branch reports differently. The list branch and the submit branch toast, because there is content or a dialog to return to. The slot branch has nothing else on screen, so it should use textViewErrorMessage like its existing limit and unknown-error cases. Changing the list branch would alter behaviour nobody asked about, so it stays as it is. The failure checks run before the parse. In the slot branch they run after the newline removal, so "request time out\n" is still recognised.

For the slot branch, "no_network_available" now sets the error text to R.string.no_network and makes it visible, and "request time out" does the same with R.string.request_time_out. Any other result goes through the existing try block unchanged. "2" still calls getAttendeeList, "3" or more still shows max_request_reached, and other non-numeric text still shows unknown_error. The comment that a non-numeric reply shows the generic error stays true for everything except the two recognised texts.

For the submit branch, the two failure texts toast no_network and request_time_out through mContext, matching the toasts already in that branch. The screen stays open so the user can pick the attendee again. A JSONException now toasts R.string.unknown_error as well as printing the trace. The existing outcomes for a readable reply are kept: a match_selection_id of "null" still toasts request_time_out and stays open, and any other value still toasts appointment_sent and calls endActivity. I am only adding a line that shows the progress bar at the top of submitAppointmentToServer, so the branch that hides it finally matches the comment.

Two examples show the difference. A slot reply of "no_network_available" gives unknown_error text today and no_network text afterwards, and getAttendeeList is still not called. A submit reply of "request time out" today produces only a printed stack trace: no toast, no result and no change on screen. Afterwards the user sees the bar during the request, the bar hides on the reply, a request_time_out toast appears, and the activity stays open without setting RESULT_OK.

A Robolectric test can start the activity and send local broadcasts carrying these result texts. For the slot action it should check the error text view's content and visibility for each failure text, and that "1" still leads to a list request. For the submit action it should check that each failure text and a malformed reply leave the activity unfinished and raise the expected toast. A reply with a real match_selection_id should still finish with RESULT_OK.

@@ -216,6 +216,8 @@
      * receiver's submit branch.
      */
     public void submitAppointmentToServer(String slotId, String senderBusinessMatchingParticipantId, String recieverBusinessMatchingParticipantId, String participantStatusId) {
+        // Shown until the submit reply arrives; the receiver's submit branch hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         Intent i = new Intent(getBaseContext(), HttpRequestService_v2.class);
         i.setAction("submit_business_matching_new_appointment");
         i.putExtra("slot_id", slotId);
@@ -749,18 +751,29 @@
             } else if (intent.getAction().equals("com.quaverix.itbasia.SUBMIT_BM_NEW_APPOINTMENT")) {
                 progressBar.setVisibility(View.GONE);
                 String result = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A match_selection_id of "null" counts as failure and the screen stays open;
-                    // any other value counts as sent.
-                    if (jsonObject.getString("match_selection_id").equals("null")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.appointment_sent), Toast.LENGTH_SHORT).show();
-                        endActivity();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The service reports failures through these exact text results instead of JSON;
+                // the screen stays open so the request can be tried again.
+                if (result.equals("no_network_available")) {
+                    Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                } else if (result.equals("request time out")) {
+                    Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A match_selection_id of "null" counts as failure and the screen stays open;
+                        // any other value counts as sent.
+                        if (jsonObject.getString("match_selection_id").equals("null")) {
+                            Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, mContext.getString(R.string.appointment_sent), Toast.LENGTH_SHORT).show();
+                            endActivity();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply that is not valid JSON, or lacks match_selection_id, is still a
+                        // failure and is reported instead of being ignored.
+                        Toast.makeText(mContext, mContext.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -768,20 +781,30 @@
                 progressBar.setVisibility(View.GONE);
                 // Newlines are removed so that a reply such as "2\n" parses as an integer.
                 String result = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2").replace("\n", "");
-                try {
-                    // The limit is three requests per slot: a count of 2 fetches the attendee
-                    // list, while 3 or more shows the limit message and never fetches it. A
-                    // non-numeric reply shows the generic error.
-                    if (Integer.parseInt(result) >= 3) {
-                        textViewErrorMessage.setText(mContext.getString(R.string.max_request_reached));
+                // The service reports failures through these exact text results, which would
+                // otherwise fail to parse and show the generic error.
+                if (result.equals("no_network_available")) {
+                    textViewErrorMessage.setText(mContext.getString(R.string.no_network));
+                    textViewErrorMessage.setVisibility(View.VISIBLE);
+                } else if (result.equals("request time out")) {
+                    textViewErrorMessage.setText(mContext.getString(R.string.request_time_out));
+                    textViewErrorMessage.setVisibility(View.VISIBLE);
+                } else {
+                    try {
+                        // The limit is three requests per slot: a count of 2 fetches the attendee
+                        // list, while 3 or more shows the limit message and never fetches it. A
+                        // non-numeric reply shows the generic error.
+                        if (Integer.parseInt(result) >= 3) {
+                            textViewErrorMessage.setText(mContext.getString(R.string.max_request_reached));
+                            textViewErrorMessage.setVisibility(View.VISIBLE);
+                        } else {
+                            getAttendeeList();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        textViewErrorMessage.setText(mContext.getString(R.string.unknown_error));
                         textViewErrorMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        getAttendeeList();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    textViewErrorMessage.setText(mContext.getString(R.string.unknown_error));
-                    textViewErrorMessage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
